The quick payment entry in the shop "more" menu can show the wrong thing. Its check box follows the stored setting only as it stood when the popup object was constructed. If the setting changes elsewhere, the menu keeps the old check box, and the next tap flips a value the user was never shown. Separately, setting the entry time on a menu whose caller supplied no items overwrites the quick payment title. The entry should match the stored setting whenever the menu is fetched, and should always keep its own title; with no caller items, the time is simply not displayed.

The quick payment state lives in two places: the flag in `PreferencesHelper` and the icon on `QUICK_PAYMENT_ITEM`. Today the icon is computed from the flag in the property initialiser, which runs once per `ShopPopupMenu`. After that, the only code here that changes it is `switchQuickPayment`, which flips the flag and the icon together. So the two agree only as long as every change to the flag goes through this one object.

That assumption is weak, because the item belongs to the instance while the flag belongs to the preferences. `PageShopFragment` constructs its own `ShopPopupMenu` with the `preferencesHelper` it holds, and there is probably more than one such page alive at a time, or at least another screen that can write the same preference. I still have to check which of those really occurs, but the class should not depend on being the only writer either way.

Take two instances, both constructed while the stored flag is false, so both show the blank box. The user switches quick payment on through the first: the flag becomes true and the first icon turns blue. The second menu still shows blank. Tapping there computes `!true`, stores false, assigns the blank icon and calls `action(false)`. The user sees blank before and blank after, believes the tap did nothing, and has in fact turned the setting off.

With the change, fetching the second menu reads the flag as true and gives the row the blue icon first. The tap then stores false, the box goes blank and `action` receives false, which is what the user can see happening. The flipping rule is the same as before; what changes is that the starting point on screen is the true one.

The place to resynchronise is `getPowerMenu`. The fragment reaches the menu through it, both in a `let` block, where it probably shows the popup, and to dismiss it. Refreshing there covers a menu that was built long ago and is only now being opened. A refresh in `create` alone would miss that case, since a menu can be built once and opened many times. I still set the icon in `create`, because a menu should be right from the moment it is built, and at that point a plain assignment is enough: the new menu has not been built yet.

A getter that touches state is slightly unusual, so I want its effect to be small. It returns the same `menuMore` as now, including null before `create` has run, and the row is replaced only when its icon differs from the one the flag calls for. The extra call on the dismiss path therefore normally does nothing beyond one preference read. The alternative of a separate refresh method would push the duty onto each caller, and forgetting it would bring the same fault straight back.

Replacing the row keeps the existing technique of removing the item and inserting it again at the same position, since the present comment says that is how the menu comes to show a new icon. Both the getter and the switch need it, so it belongs in one private function. The choice between the two drawables also appears twice today, once in the initialiser and once in the switch, and a third and fourth use would invite drift, so I give that a single home as well.

`switchQuickPayment` has a related weakness. It removes and adds an item inside `forEachIndexed` over the very list it is walking. If `itemList` is the live list, which it probably is, that gets by only because `QUICK_PAYMENT_ITEM` is always last, so the iterator has nothing left to visit after the change. Looking the position up with `indexOf` and then acting on it removes that dependence. I keep the present outcome when the item is absent from the menu: the flag is not flipped and `action` is not called.

One combination deserves a look: the switch runs while the icon is stale. Suppose the flag is true, the icon is blank, and nothing has fetched the menu since. The new value is false, whose icon is the blank one already in place, so the replacement is skipped, yet the flag is still stored and `action` still gets false. The skip concerns only the drawing of the row and never the setting.

The title problem is in `setTime`. It takes `itemList[0]` and assigns the time text to it without asking what that item is. Its own comment admits that when the caller's list was empty, index 0 is `QUICK_PAYMENT_ITEM`. With an empty list and the time "10:30", the quick payment row today ends up titled with the `gio_vao_ffCo` text followed by "10:30", and tapping it still toggles quick payment. With the change that item is recognised and left alone, so its title stays the `thanh_toan_nhanh` text.

For a list with at least one ordinary entry, `setTime` writes the same text to the same first item as before. I considered inserting a time row when there is none, but the caller chose not to supply one, and a new row would reach its click handler as an item it does not know. Leaving the time out is the quieter outcome. Several comments describe the old behaviour, namely the header, the item, `create` and `setTime`, and they have to be brought into line.

Tests should pin down a few things. Construct and create with the flag false, set it to true from outside, and expect the blue icon after `getPowerMenu` at an unchanged position. Change the flag between construction and `create` and expect the built menu to be right. From a stale state, one switch must store the negated flag once and call `action` once with it. Finally, `setTime` after creating with an empty list must leave the quick payment title alone, and with one ordinary item must still change that item's title.

@@ -3,7 +3,8 @@
  * menu. create builds the "more" menu from the caller's items, appends a quick payment check box
  * item, and keeps the menu in menuMore. switchQuickPayment and setTime only act on that stored
  * menu, so they do nothing until create has run. The quick payment state is read from and written
- * to PreferencesHelper, which keeps the stored flag and the item's icon in step.
+ * to PreferencesHelper. The flag can also change outside this object, so create, getPowerMenu and
+ * switchQuickPayment each bring the item's icon back in step with it.
  */
 package vn.lordarel.cashiers.ui.shop.popupMenu
 
@@ -35,21 +36,25 @@
     )
 
     /**
-     * The icon is picked once, from the stored flag, when this object is constructed: true gives
-     * the blue check box, false gives the blank one.
+     * The icon given here is only the starting one, taken from the stored flag when this object is
+     * constructed. It is set again later, because each ShopPopupMenu has its own item while the
+     * flag is shared.
      */
     val QUICK_PAYMENT_ITEM = PowerMenuItem(
             context.resources.getString(R.string.thanh_toan_nhanh),
-            if (preferencesHelper.getQuickPayment()) R.drawable.ic_check_box_blue_24dp else R.drawable.ic_check_box_blank_payment_24dp
+            quickPaymentIcon(preferencesHelper.getQuickPayment())
     )
 
 
     /**
      * The caller's items come first and QUICK_PAYMENT_ITEM is always last. Each click passes the
      * clicked item to action, so the caller can compare it with the item fields to tell which one
-     * was chosen.
+     * was chosen. The quick payment icon is taken from the stored flag again before the menu is
+     * built, in case the flag has changed since this object was constructed.
      */
     fun create(listItem: List<PowerMenuItem>, action: (onItemClick: PowerMenuItem) -> Unit) {
+
+        QUICK_PAYMENT_ITEM.icon = quickPaymentIcon(preferencesHelper.getQuickPayment())
 
         val dividerDrawable = ColorDrawable(ContextCompat.getColor(context, R.color.mdtp_light_gray))
 
@@ -73,33 +78,40 @@
 
     fun switchQuickPayment(action: (checkQuick: Boolean) -> Unit) {
         menuMore?.let { powerMenu ->
-            powerMenu.itemList.forEachIndexed { i, item ->
-                if (item == QUICK_PAYMENT_ITEM) {
-                    // The stored flag is flipped before the icon changes, so the icon and action
-                    // both get the new value. For example, a stored true becomes false, and the
-                    // blank icon is shown.
-                    var checkQuickPayment = !preferencesHelper.getQuickPayment()
-                    preferencesHelper.putQuickPayment(checkQuickPayment)
-                    // Re-insert the item at the same position so the menu shows the new icon
-                    powerMenu.removeItem(i)
-                    item.icon = if (checkQuickPayment) R.drawable.ic_check_box_blue_24dp else R.drawable.ic_check_box_blank_payment_24dp
-                    powerMenu.addItem(i, item)
-                    action(checkQuickPayment)
-                }
+            if (powerMenu.itemList.contains(QUICK_PAYMENT_ITEM)) {
+                // The stored flag is flipped before the icon changes, so the icon and action
+                // both get the new value. For example, a stored true becomes false, and the
+                // blank icon is shown.
+                val checkQuickPayment = !preferencesHelper.getQuickPayment()
+                preferencesHelper.putQuickPayment(checkQuickPayment)
+                updateQuickPaymentItem(powerMenu, checkQuickPayment)
+                action(checkQuickPayment)
             }
         }
     }
 
-    fun getPowerMenu() = menuMore
+    /**
+     * Brings the quick payment icon in step with the stored flag before the menu is handed out, so
+     * a menu built earlier still opens with the right check box.
+     */
+    fun getPowerMenu(): PowerMenu? {
+        menuMore?.let { powerMenu ->
+            updateQuickPaymentItem(powerMenu, preferencesHelper.getQuickPayment())
+        }
+        return menuMore
+    }
 
     /**
      * This rewrites the item at index 0, which is the first entry of the list given to create. If
-     * that list was empty, index 0 is QUICK_PAYMENT_ITEM, so its title gets overwritten.
+     * that list was empty, index 0 is QUICK_PAYMENT_ITEM, which keeps its own title, and the time
+     * is not shown.
      */
     fun setTime(time: String) {
         menuMore?.let { it ->
             val powerMenuItem = it.itemList[0]
-            powerMenuItem.title = "${context.resources.getString(R.string.gio_vao_ffCo)}  $time"
+            if (powerMenuItem != QUICK_PAYMENT_ITEM) {
+                powerMenuItem.title = "${context.resources.getString(R.string.gio_vao_ffCo)}  $time"
+            }
         }
     }
 
@@ -136,6 +148,27 @@
     }
 
     /**
+     * Makes the quick payment item of the given menu show the given state. Nothing is touched when
+     * the icon is already the right one or the item is not in the menu.
+     */
+    private fun updateQuickPaymentItem(powerMenu: PowerMenu, checkQuickPayment: Boolean) {
+        val icon = quickPaymentIcon(checkQuickPayment)
+        val position = powerMenu.itemList.indexOf(QUICK_PAYMENT_ITEM)
+        if (position >= 0 && QUICK_PAYMENT_ITEM.icon != icon) {
+            // Re-insert the item at the same position so the menu shows the new icon
+            powerMenu.removeItem(position)
+            QUICK_PAYMENT_ITEM.icon = icon
+            powerMenu.addItem(position, QUICK_PAYMENT_ITEM)
+        }
+    }
+
+    /**
+     * True gives the blue check box, false gives the blank one.
+     */
+    private fun quickPaymentIcon(checkQuickPayment: Boolean): Int =
+            if (checkQuickPayment) R.drawable.ic_check_box_blue_24dp else R.drawable.ic_check_box_blank_payment_24dp
+
+    /**
      * The widths go through convertDpToPixel before use. The text sizes are passed to the builders
      * as they are.
      */
